The data source can only be configured with a URL. Credentials can be supplied only by passing them to getConnection(username, password) every time. The plain getConnection() always connects with an empty property set. Containers and bean-style configuration usually set a user and password on the data source once and then call the no-argument method, and that does not work here today.

I want the data source to accept a user name and a password as settable properties, and the no-argument getConnection() should use them. Explicit getConnection(username, password) calls, and data sources configured with only a URL, must keep behaving exactly as now.

Today getConnection() delegates to getConnection(null, null). The two-argument method builds a fresh Properties object and copies in the password and the user only when each is non-null. It then hands that set and the stored url to a new SQLDriver. A caller of the no-argument method therefore always reaches the driver with an empty property set. The only state the data source holds besides the url is a log writer. There is nowhere to park credentials, so anyone who configures the data source declaratively and calls getConnection() has to put the user and password into the URL itself, or cannot supply them at all.

The fix that fits this class is two more pieces of bean state next to url: a user and a password. The no-argument getConnection() passes those fields into the existing two-argument method instead of two nulls. The two-argument method already has exactly the right null handling: a null value means the key is simply not put into the Properties. Reusing it keeps one code path for building the property set, and it keeps the keys PROPERTY_NAME_USER and PROPERTY_NAME_PWD the only ones ever sent.

I considered making the two-argument method fall back to the configured values when an argument is null. I do not want that. The JDBC contract treats explicit credentials as explicit, and the pooled subclass calls getConnection(user, password) with its own values. Silently mixing in the data source's defaults there would change what those callers get today. So getConnection(username, password) stays untouched in behaviour. Only the no-argument overload learns about the fields. The comment inside the two-argument method currently says that getConnection() passes an empty set, which would become false. I rewrite it to say the explicit arguments never fall back, and that getConnection() passes the configured values, or an empty set when none are set.

Both new fields default to null, and that keeps things backward compatible. A data source built with new SQLDataSource(url) and never given credentials behaves exactly as before. getConnection() reaches getConnection(null, null) through the fields, and the driver still sees an empty Properties. The test that constructs a data source from a URL and calls getConnection("sa", "secret") is unaffected, because the explicit path does not read the fields.

Here are two concrete cases. Suppose setUser("reader") has been called and no password set. Under the present lines, getConnection() sends an empty property set. Under the new lines, it sends a set holding only user=reader, because the password field is null and is skipped by the existing check. Now suppose both setUser("sa") and setPassword("secret") are called, and the caller uses getConnection("other", null). The result is the same as today: only user=other is sent, and the configured password is not consulted.

For accessors I add getUser and setUser, and a setPassword. Bean-style configuration only needs the setter to apply a password, so I leave out a public getter that would hand the secret back to arbitrary callers. The field is read only by getConnection(). Setting either value to null clears it again, which falls naturally out of the same null check. An empty string is not null, so it is passed through exactly as an explicit empty argument would be today. I do not special-case it.

The field name password shadows nothing problematic. The two-argument method's parameter is also named password and already refers to the parameter, so its body keeps meaning the same thing. In setPassword and setUser I assign through this to keep the intent obvious, matching how the constructor assigns url.

The Reference is a separate question. getReference currently records only the class name and the url, and the object factory probably reads back just those two addresses. Putting a password into a JNDI Reference would store a secret in a naming service, and the factory would ignore the extra entry anyway. I leave the Reference format alone and document on the user accessor that these values are not recorded there. A data source rebuilt through the object factory therefore starts without configured credentials, just as it does now. The header comment of the class describes each getConnection call and the Reference. I extend it with one sentence saying the no-argument form uses the configured user and password, so the summary stays accurate.

The pooled subclass extends this class. If it happens to declare its own private user or password fields, there is no clash, because private fields are not inherited. Whether it declares methods with the same names as the new accessors still has to be checked. If it does, the signatures would simply match and override, which is compatible.

A test should pin down three things. First, a data source with only a URL sends an empty property set from getConnection(). Second, after setUser and setPassword, getConnection() reaches the driver with both keys, and with only the user key when the password is left null. Third, getConnection with explicit arguments ignores the configured values entirely, including when one of the explicit arguments is null.

@@ -1,6 +1,7 @@
 /*
  * Provides JDBC connections from a stored URL: each getConnection call puts any non-null user and
- * password into a Properties object and connects through a new SQLDriver. The URL and the runtime
+ * password into a Properties object and connects through a new SQLDriver. The no-argument
+ * getConnection uses the user and password configured on the data source. The URL and the runtime
  * class name are also published as a JNDI Reference, which SQLDataSourceObjectFactory reads back
  * to rebuild the data source.
  */
@@ -34,6 +35,11 @@
   
   private String url;
   private PrintWriter logWriter;
+  /**
+   * Default credentials used by the no-argument getConnection; a null value is not sent.
+   */
+  private String user;
+  private String password;
   
   public SQLDataSource()
   {
@@ -46,14 +52,17 @@
   
   public Connection getConnection() throws SQLException
   {
-    return getConnection(null, null);
+    // Falls back to the credentials configured through setUser and setPassword, which are null
+    // unless set, so a data source configured only with a URL still passes an empty set.
+    return getConnection(user, password);
   }
   
   public Connection getConnection(String username, String password)
     throws SQLException
   {
-    // Example: getConnection("reader", null) yields properties holding only user=reader, and
-    // getConnection() passes an empty set.
+    // Example: getConnection("reader", null) yields properties holding only user=reader. The
+    // explicit arguments are used as given and never fall back to the configured user or
+    // password; getConnection() passes those configured values, or an empty set when none are set.
     Properties prop = new Properties();
     if (password != null) {
       prop.setProperty(PROPERTY_NAME_PWD, password);
@@ -118,6 +127,30 @@
     return ref;
   }
   
+  /**
+   * User name sent by the no-argument getConnection, or null when none is configured. It is not
+   * recorded in the Reference, so a data source rebuilt through the object factory starts
+   * without it.
+   */
+  public String getUser()
+  {
+    return user;
+  }
+  
+  public void setUser(String user)
+  {
+    this.user = user;
+  }
+  
+  /**
+   * Password sent by the no-argument getConnection; null clears it. Like the user, it is not
+   * recorded in the Reference.
+   */
+  public void setPassword(String password)
+  {
+    this.password = password;
+  }
+  
   public String getUrl()
   {
     return url;
